When the resource check runs on a device, the log shows almost nothing about what it decided. A missing or directory path returns without a word. A file that fails to open as a zip is quietly treated as a plain file. Copy failures and the exception that ends a pass only reach printStackTrace, with no hint of which entry was being handled. A CRC mismatch does not say which values disagreed. Nothing records how many entries were checked, rewritten or skipped. The log should be enough to explain each outcome of a pass, without changing what the pass does or reports to callers.

Today validateUnzipResult has a few ResourcesLog.logD calls: one when an entry falls outside the extraction directory, one when a file is missing on disk, and one when a CRC check fails. Every other decision is silent. The two early returns for a missing zip path and for a directory give no trace at all. When new ZipFile throws during the probe, isZipFile is set to false and the file is copied as a plain file, but the exception that caused this is dropped. The catch blocks in the plain-file branch and around the main loop call only e.printStackTrace(). On a device that output usually lands somewhere other than the tagged resource log, and it never says which zip or which entry was involved.

From a log of the current code I could not tell apart a pass that found everything up to date and a pass that never started. A single line for a missing file also does not say whether the later write succeeded. The task is to make each branch leave one tagged line that explains it, and to end each pass with a summary.

I keep every log call on ResourcesLog.logD with TAG, because that is the only logging entry point the file uses, and I have not checked whether ResourcesLog offers an error level. The new messages follow the existing ones in form: a short Chinese phrase, then " -> ", then the path. Where an exception is involved, its message or its toString is added in parentheses. I keep the e.printStackTrace() calls. Whatever tooling collects them today should keep getting them, and the new lines add the context they lack.

I log the two early returns separately, missing path and directory, since they mean different things when diagnosing. This does not change that they return before any callback, so the Javadoc stays accurate about the callback. It can no longer say the method returns silently, so I reword it. The same comment now also says that an exception which ends the loop is logged with the entry being handled.

In the plain-file branch I log the copy before it starts, and I log the case where a copy already exists and is left alone. The FileNotFoundException and RuntimeException handlers each get a line naming the source or the target. Their control flow stays the same. After a FileNotFoundException the code still falls through and reports 0 of 1. After a RuntimeException it still returns before the callback, as the existing inline comment says. The probe's IOException message now shows up in the log, so a corrupt zip can be told apart from a file that was never meant to be a zip.

For the zip pass, the counters have to survive into the catch block, so the catch can report partial progress. I therefore declare currentIndex, the running entry name and the counters before the try. The counters track missing files, CRC mismatches, entries actually written, entries found up to date and entries skipped as outside the directory. Moving currentIndex out of the try does not change how it is used: it starts at 0, the callback receives it before it is incremented, and totalSize still comes from originFile.size() inside the try. The order and values of onIndex calls are the same as before.

I record the raw entry name, before the leading separator is stripped, because that is what a person holding the zip would search for. I also log a start line with the zip path, the entry count and toDir, so every pass is visible even when nothing needs rewriting.

The CRC mismatch is where most of the information is lost today. The code compares the local checksum with entry.getCrc(). If they differ, it recomputes the target from the entry's data, since the header can carry -1. Only the final comparison is logged, and without values. I keep the header value in its own local and set targetCRC from it, so the logic is unchanged. In the failing branch I then log all three values in hex, showing "无" for a header CRC of -1. That distinguishes a genuinely stale file from a zip whose headers lack CRCs. The existing mismatch message text stays exactly as it is, and the detail goes on a line before it. The matching else counts the entry as up to date.

I increment written only after CrcUtils.write returns. The summary can then show whether every missing or mismatched file actually got written, which a count of decisions alone would not show. The summary line goes after the while loop, inside the try, so it appears only for a completed pass. It reports the counts and the elapsed milliseconds, measured from a System.currentTimeMillis taken before the ZipFile is opened.

The outer catch now logs the zip path, the position and name of the entry being handled, how many entries were written before the failure, and the exception. This covers the IOException that isInsideDir can throw and failures from CrcUtils. Because currentIndex is incremented right after the callback, during the handling of the k-th entry (counting from zero) it holds k+1, so the logged position is one-based. If opening the ZipFile itself fails, the position is 0 and the name is null, which correctly says that no entry was reached. The empty catch around originFile.close() also gets a line, since a failure to close is otherwise invisible.

Take a zip of five entries: two already up to date, one missing on disk, one with a stale local copy, and one named ../x. Today the log holds three lines: the missing file, the CRC failure and the skipped path. With the change it starts with a line giving five entries and the target directory. Then come the same three lines, plus a CRC detail line just before the failure message. It ends with a summary of missing 1, crc mismatch 1, written 2, up to date 2, skipped 1 and the elapsed time. Now suppose instead that writing the missing second entry throws. Today only a stack trace appears. With the change the log names the zip, says the pass stopped at item 2 with that entry's raw name, and shows written 0 and the exception.

A test should use a logging hook and check four things. A directory path yields one log line and no callback. A non-zip file yields the probe line and the copy line, and still reports 0 of 1. A five-entry zip produces the summary counts above. The onIndex sequence stays 0 to 4 with size 5 in every case.

@@ -19,17 +19,21 @@
     private static final String TAG = "ResourcesValidator";
 
     /**
-     * Returns silently, with no callback, when zip is absent or is a directory. Entries whose
-     * paths fall outside toDir are skipped; any other exception stops the loop, and the ZipFile is
-     * closed in finally.
+     * Returns with no callback, after logging the reason, when zip is absent or is a directory.
+     * Entries whose paths fall outside toDir are skipped; any other exception stops the loop, is
+     * logged together with the entry being handled, and the ZipFile is closed in finally.
      */
     public static void validateUnzipResult(String zip, String toDir, UnzipCallback onIndex) {
         File zipFile = new File(zip);
         if (!zipFile.exists()) {
+            ResourcesLog.logD(TAG, "文件不存在，跳过校验 -> " + zip);
             return;
         }
 
-        if (zipFile.isDirectory()) return;
+        if (zipFile.isDirectory()) {
+            ResourcesLog.logD(TAG, "路径是目录，跳过校验 -> " + zip);
+            return;
+        }
 
         boolean isZipFile = true;
         try {
@@ -37,6 +41,7 @@
             // reopens it below.
             new ZipFile(zipFile).close();
         } catch (IOException e) {
+            ResourcesLog.logD(TAG, "不是有效的zip文件，按普通文件复制 -> " + zip + " (" + e.getMessage() + ")");
             isZipFile = false;
         }
 
@@ -45,15 +50,20 @@
             // An existing copy is neither compared nor replaced, and progress 0 of 1 is still
             // reported.
             if (!new File(cacheFile).exists()) {
+                ResourcesLog.logD(TAG, "复制文件 -> " + cacheFile);
                 try {
                     CrcUtils.write(new FileInputStream(zipFile), cacheFile);
                 } catch (FileNotFoundException e) {
+                    ResourcesLog.logD(TAG, "无法打开源文件 -> " + zip + " (" + e.getMessage() + ")");
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     // A failed copy reports no progress, as a failed entry of a zip does below.
+                    ResourcesLog.logD(TAG, "复制失败 -> " + cacheFile + " (" + e + ")");
                     e.printStackTrace();
                     return;
                 }
+            } else {
+                ResourcesLog.logD(TAG, "文件已存在，不再复制 -> " + cacheFile);
             }
             if (onIndex != null) {
                 onIndex.onIndex(0, 1);
@@ -62,14 +72,24 @@
         }
 
         ZipFile originFile = null;
+        // Kept outside the try so a failure can be reported with the entry and partial counts.
+        int currentIndex = 0;
+        String currentName = null;
+        int missing = 0;
+        int mismatched = 0;
+        int written = 0;
+        int upToDate = 0;
+        int skipped = 0;
+        long startTime = System.currentTimeMillis();
         try {
             originFile = new ZipFile(zipFile);
-            int currentIndex = 0;
             int totalSize = originFile.size();
+            ResourcesLog.logD(TAG, "开始校验 -> " + zip + "，条目数 " + totalSize + "，目标目录 " + toDir);
             Enumeration<?> enumeration = originFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 String name = entry.getName();
+                currentName = name;
                 // Progress is reported before the entry is handled, so for 5 entries the calls run
                 // from 0 to 4 with size 5, and no final 5 of 5 is sent.
                 if (onIndex != null) {
@@ -88,6 +108,7 @@
                 // such entries are skipped but still counted in progress.
                 if (!isInsideDir(new File(baseDir), new File(cacheFile))) {
                     ResourcesLog.logD(TAG, "路径不在解压目录内，跳过 -> " + name);
+                    skipped++;
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -97,9 +118,11 @@
                     if (!new File(cacheFile).exists()) {
                         ResourcesLog.logD(TAG, "文件不存在，需要解压 -> " + cacheFile);
                         toUnzip = true;
+                        missing++;
                     } else {
                         long localCRC = CrcUtils.calChecksum(cacheFile, new CRC32());
-                        long targetCRC = entry.getCrc();
+                        long headerCRC = entry.getCrc();
+                        long targetCRC = headerCRC;
                         if (localCRC != targetCRC) {
                             // ZipEntry.getCrc gives -1 when the header carries no CRC, so on a
                             // mismatch the CRC is recomputed from the entry's data before deciding
@@ -107,24 +130,36 @@
                             targetCRC = CrcUtils.calChecksum(originFile.getInputStream(entry), new CRC32());
                         }
                         if (localCRC != targetCRC) {
+                            ResourcesLog.logD(TAG, "crc32明细 -> 本地 " + Long.toHexString(localCRC)
+                                    + "，头部 " + (headerCRC == -1 ? "无" : Long.toHexString(headerCRC))
+                                    + "，数据 " + Long.toHexString(targetCRC));
                             ResourcesLog.logD(TAG, "crc32校验失败，需要解压 -> " + cacheFile);
                             toUnzip = true;
+                            mismatched++;
+                        } else {
+                            upToDate++;
                         }
                     }
 
                     if (toUnzip) {
                         CrcUtils.write(originFile.getInputStream(entry), cacheFile);
+                        written++;
                     }
                 }
             }
+            ResourcesLog.logD(TAG, "校验完成 -> " + zip + "，缺失 " + missing + "，crc不一致 " + mismatched
+                    + "，已写入 " + written + "，无需处理 " + upToDate + "，越界跳过 " + skipped
+                    + "，耗时 " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
+            ResourcesLog.logD(TAG, "校验中断 -> " + zip + "，第 " + currentIndex + " 项 " + currentName
+                    + "，已写入 " + written + " (" + e + ")");
             e.printStackTrace();
         } finally {
             if (originFile != null) {
                 try {
                     originFile.close();
                 } catch (Exception e) {
-
+                    ResourcesLog.logD(TAG, "关闭zip失败 -> " + zip + " (" + e + ")");
                 }
             }
         }
